A filter arrives as a two-level tree of parent and child options, but the bean can only hand the lists back. A screen that remembers a chosen parent id and child id has to walk both levels itself to restore the choice, and must remember that parent ids are text while child ids are numbers. The filter should be able to answer, for such a pair, which entries it means and where each sits in its list. An id with no match must be reported as missing, never guessed. Existing accessors and stored data stay as they are.

The classes here are pure storage today. The header comment says as much: they only store what their setters receive, and nothing checks, copies or links the lists. That suits parsing, but the data has a shape, a parent list whose entries each own a child list, and no operation works on that shape. Anyone who holds two ids and wants the two entries has to write the nested search alone.

That need is real in the program. The task list screens keep a list of parents and a list of children side by side, and at least one of them also keeps a chosen child. The lists therefore get pulled apart at the call site. Probably each screen tracks the chosen position by hand as well, though I would have to check how each one restores its choice.

The search also has a trap in it. The comment on the child id says that child ids are int while parent ids are String. If a caller treats both alike and writes something like "3".equals(3), the code compiles, the number is boxed to an Integer, and the answer is always false. One place that takes a String for the parent and an int for the child lets the compiler catch a mix-up.

So I want findSelection(String parentId, int childId) on ValueBean, because that class owns datas and is the root of the hierarchy. TaskFilter gets a method of the same name which passes the call on, since TaskFilter is what a screen receives first. When value has not been set, it answers with an empty result, the same one an unknown parent gives.

The result has to carry four things: the parent, its position, the child and its position. Returning only the child would lose the parent, and returning only entries would send a screen that drives a list by position back to searching. A small Selection class with final fields and plain getters holds them. Its constructor is private, so only the code in this file can build one and the positions always come from a search.

I considered giving each Child a reference to its parent instead. That would mean linking the lists inside setChildren, which the header rules out today, and it would put a cycle into beans that hold plain id and name data. A map from id to entry is no better: the lists are shared with whoever passed them in, so a map built in setDatas could go stale as soon as someone adds an entry. A linear search over the current lists is always right, and option lists are probably short.

The work splits along ownership. indexOfParent lives on ValueBean and looks through datas, while indexOfChild lives on DatasBean and looks through children. findSelection joins them. Both are useful alone, for instance when only the first level has been chosen. Both return -1 when nothing matches, as List.indexOf does, so the meaning needs little explaining.

Take two parents: id "1" with children 10 and 11, and id "2" with child 10 only. Today getDatas() returns those two entries and the rest is up to the caller. With the new method, findSelection("2", 10) gives parent "2" at position 1 and its own child 10 at position 0. The child 10 under parent "1" is not considered, because the child search runs only inside the parent that matched.

With the same data, findSelection("2", 11) gives parent "2" at position 1, a null child and child position -1. Child 11 does exist under "1", but moving the choice there would quietly change what the user picked. findSelection("9", 10) finds no parent, so both entries are null and both positions are -1. I keep the half-matched case apart from the empty one because a screen may well want to keep the parent and ask again for the child.

Unset data needs a decision at each level. The comment on datas says it is null until setDatas runs, and children is likewise a plain field with no initial value. Either being null simply means there is nothing to find, so both searches return -1. A null parentId also matches nothing, not even an entry whose own id is null, because no choice and an unnamed entry are different things.

The child side cannot draw that line. An absent child id stays 0, so an entry that never received an id looks the same as one whose id really is 0. I would rather not refuse 0 in the search, since it may be a legitimate id on the server. indexOfChild(0) therefore returns the first child holding 0, and I extend the comment on the field to say so. If ids repeat within one list, the first one wins at either level.

The method names matter too, since these beans sit beside a fastjson JSONObject and are probably filled and written by the same library. It works out properties from accessor names, and a getter without arguments on ValueBean could turn up as an extra key in written JSON. The names findSelection, indexOfParent and indexOfChild follow no accessor pattern and all take arguments, so the JSON form stays unchanged. Selection does have getters, but it is never stored in a bean.

The header comment needs mending, because saying that the classes only store what they are given would no longer be true. It should keep the warning about shared lists, which still holds, and add that the search reads the lists as they are at the time of the call and leaves them alone. The entries in a Selection are likewise the same objects as in the lists, and the positions describe the moment of the search. If a list is reordered later, the caller has to ask again.

A test should pin the two-parent example above, including the repeated child id 10, since that is where a careless search goes wrong. It should cover a known parent with an unknown child, an unknown parent, a null parent id against an entry whose id is also null, a parent without a child list, and a TaskFilter with no value. One more assertion should check that the returned entries are the same instances as those in the lists. Moving the screens over to the new method can follow separately, as nothing they call today behaves differently.

@@ -2,9 +2,11 @@
  * Holds a filter description in three parts: a flag, a fastjson JSONObject of operation names kept
  * as untyped key/value data, and a ValueBean tree. ValueBean pairs a type part with a list of
  * DatasBean entries. The type part carries a labels list and a boxed value together. Each
- * DatasBean owns a list of Child entries, which gives a two-level id/name hierarchy. The classes
- * only store what their setters receive; nothing here checks, copies or links the lists, so
- * callers share the same list objects they pass in.
+ * DatasBean owns a list of Child entries, which gives a two-level id/name hierarchy. The setters
+ * only store what they receive; nothing here checks, copies or links the lists, so callers share
+ * the same list objects they pass in. findSelection turns a parent id and a child id back into
+ * entries and positions; it reads the lists as they are at the time of the call and never changes
+ * them.
  */
 package com.zd.www.edu_app.bean;
 
@@ -45,6 +47,16 @@
         this.value = value;
     }
 
+    /**
+     * Same as ValueBean.findSelection; the result is empty while no value is set.
+     */
+    public ValueBean.Selection findSelection(String parentId, int childId) {
+        if (value == null) {
+            return new ValueBean.Selection(null, -1, null, -1);
+        }
+        return value.findSelection(parentId, childId);
+    }
+
     public static class ValueBean {
         /**
          * Outer level of the hierarchy; each entry's children list holds the inner level. Null
@@ -67,6 +79,37 @@
 
         public void setType(TypeBean type) {
             this.type = type;
+        }
+
+        /**
+         * Position of the first parent entry with this id, or -1. A null id matches nothing, not
+         * even an entry whose own id is null.
+         */
+        public int indexOfParent(String parentId) {
+            if (datas == null || parentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (parentId.equals(datas.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Looks up a chosen pair of ids. The child is searched only inside the matching parent, so
+         * an equal child id under another parent is never taken instead.
+         */
+        public Selection findSelection(String parentId, int childId) {
+            int parentPosition = indexOfParent(parentId);
+            if (parentPosition < 0) {
+                return new Selection(null, -1, null, -1);
+            }
+            DatasBean parent = datas.get(parentPosition);
+            int childPosition = parent.indexOfChild(childId);
+            DatasBean.Child child = childPosition < 0 ? null : parent.getChildren().get(childPosition);
+            return new Selection(parent, parentPosition, child, childPosition);
         }
 
         public static class DatasBean {
@@ -80,6 +123,21 @@
 
             public void setChildren(List<Child> children) {
                 this.children = children;
+            }
+
+            /**
+             * Position of the first child entry with this id, or -1.
+             */
+            public int indexOfChild(int childId) {
+                if (children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).getId() == childId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public String getId() {
@@ -107,7 +165,8 @@
 
             public static class Child {
                 /**
-                 * Child ids are int here while parent ids are String; an absent id stays 0.
+                 * Child ids are int here while parent ids are String; an absent id stays 0, so
+                 * indexOfChild(0) also finds an entry whose id was never set.
                  */
                 private int id;
                 private String name;
@@ -132,6 +191,40 @@
                 public String toString() {
                     return name;
                 }
+            }
+        }
+
+        /**
+         * Result of findSelection. Holds the list entries themselves, not copies, and their
+         * positions when the search ran. A level without a match is null with position -1.
+         */
+        public static class Selection {
+            private final DatasBean parent;
+            private final int parentPosition;
+            private final DatasBean.Child child;
+            private final int childPosition;
+
+            private Selection(DatasBean parent, int parentPosition, DatasBean.Child child, int childPosition) {
+                this.parent = parent;
+                this.parentPosition = parentPosition;
+                this.child = child;
+                this.childPosition = childPosition;
+            }
+
+            public DatasBean getParent() {
+                return parent;
+            }
+
+            public int getParentPosition() {
+                return parentPosition;
+            }
+
+            public DatasBean.Child getChild() {
+                return child;
+            }
+
+            public int getChildPosition() {
+                return childPosition;
             }
         }
 
